A heartbeat run that cannot finish always asks WorkManager to try again, however many times it has already tried. The only exception is a missing device ID, which fails at once. During a long outage or with an unusable login, the job therefore stays in backoff indefinitely, and whoever scheduled it never gets a final result.

Let the code that schedules a heartbeat optionally limit the number of attempts. The run that reaches the limit should end as failed, and the scheduler should be able to read why. Without a limit, results must stay as they are today.

The worker has five ways to end a run that did not complete: no valid token, `ApiResult.Error`, `ApiResult.NetworkError`, `ApiResult.TokenExpired`, and an exception caught around the whole exchange. All five return `Result.retry()` unconditionally. None of them looks at how often WorkManager has already started this job. The only failure result is the one for an empty `mac_address`, which is a different kind of problem, because the request cannot be built without it.

For one short interruption this is right. For a lasting one it is awkward in two ways. A one-time request for a heartbeat never reaches a finished state, so an observer waits without an answer. With periodic work, each retry is scheduled by WorkManager's backoff delay, which is exponential by default and capped at five hours. After enough failed attempts, the delay can become longer than the period, so the device may report later than its normal schedule would have made it report.

`MainActivity` schedules this worker through `PeriodicWorkRequestBuilder`, so the periodic case is a real one. For periodic work, a failure result does not cancel the schedule. WorkManager resets the attempt count and runs the job again in the next period. Giving up is therefore a sensible ending there too: it leaves the backoff and returns to the regular rhythm. For a one-time request, the same result is terminal, which is what its observer needs.

I want the limit to be chosen by the code that creates the work request, because the right number depends on the kind of request. A constant inside the worker would change what the existing periodic schedule gets today, and no single value suits both kinds of work. WorkManager already has a channel for this, namely input data. The worker reads an integer from `inputData` with a default of 0, and any value of 0 or less means that there is no limit. A request that carries no input data therefore keeps getting `Result.retry()` in all five cases.

Callers should not have to assemble the input by hand, so the companion gets `attemptLimit(maxAttempts)`, which returns a ready `Data` object for `setInputData`. The key stays private. The function rejects zero and negative numbers with `require`, because someone who asks for a limit of 0 has most likely made a mistake, and silently treating it as unlimited would hide that. The worker itself stays lenient when it reads the value, since throwing in the middle of a background run would help nobody.

The decision belongs in one place. I put it in a private function, `retryOrGiveUp(reason)`, and each of the five endings calls it with its own reason. Repeating the comparison in every branch would invite one of them to drift. Wrapping `doWork` and converting any retry result afterwards would also centralise it, but by then the cause is lost, and the cause is what the caller wants to read.

The counting needs care. `runAttemptCount` is 0 on the first run, so the current run is attempt number `runAttemptCount + 1`. The worker retries while that number is below the limit and gives up once it is equal or higher. Take a limit of 3 and a network that stays down. The runs with counts 0 and 1 are attempts 1 and 2 and return retry. The run with count 2 is attempt 3 and returns failure. Under the present lines, all three return retry, and so does every later run.

A second example is a limit of 1 with no usable token. The first run has count 0, so it is attempt 1, which is not below 1, and the worker returns failure immediately with the reason `no_token`. Today that run returns retry. With no limit set, the value read is 0, the first half of the condition holds, and the result is retry whether the count is 0 or 50. Using "equal or higher" instead of plain equality also covers a count that has already passed the limit, for instance because runs interrupted by the system probably count as attempts as well.

On giving up, the failure carries output data with a single string under `KEY_GIVE_UP_REASON`. There is one public reason constant for each of the five endings, so an observer can compare against a name rather than parse a message. I keep the server's message and the exception text out of the output and leave them in the log calls that already write them. `ApiResult.TokenExpired` and the missing token get separate reasons, because the first means that the backend refused a token and the second means that there was none to send.

The missing device ID keeps returning a plain `Result.failure()` without output data. `Result` objects compare by their output data, so attaching a reason there would change a result that existing code or tests may compare against. It also stays unaffected by the limit, since it already fails on the first run. An observer can still tell the cases apart: a failure without a give-up reason is the missing ID, and a failure with one means that the attempts ran out.

The exception case deserves a note. The `catch` block also covers command processing, which happens after the backend has accepted the heartbeat. The final attempt can therefore end as failed with the reason `exception` even though the heartbeat itself arrived. I accept that, because the run as a whole did not complete, and the present code treats it in the same way by asking for a retry. The comment on the reason constants says that a run is unfinished, not that nothing was sent.

Several comments become wrong or incomplete and have to follow. The header says that every other outcome ends in retry, which also ignores the missing `mac_address`, so I state both that case and the limit there. The comment in the `ApiResult.Error` branch calls the missing device ID the only failure result, and the one in the `catch` block says that errors lead to a retry rather than ending the job. The comments on the missing token and the missing ID contrast retrying with failing, so they should mention the limit or the immediate failure too. The only new log output is one warning at the moment of giving up.

Tests can drive this through `TestListenableWorkerBuilder`, which accepts input data and a run attempt count. Without input data, a high count must still give `Result.retry()`. With a limit of 3, count 1 must give retry and count 2 must give a failure whose output data holds the expected reason. It is worth checking that boundary for the missing token and for at least one API outcome, because they leave `doWork` by different routes. A last pair should pin down that `attemptLimit(0)` throws `IllegalArgumentException`, and that a missing device ID still equals a plain `Result.failure()` when a limit is set.

@@ -3,13 +3,16 @@
  * token and a stored mac_address in AppPrefs before doing anything. It builds a HeartbeatRequest
  * from collected device info and app status and sends it through SafeApiCall. On success it hands
  * any pending commands to CommandProcessor, flushes queued command responses and saves a positive
- * subscriberId back into AppPrefs. Every other outcome, including a thrown exception, ends in
- * Result.retry().
+ * subscriberId back into AppPrefs. A missing mac_address ends in Result.failure(). Every other
+ * outcome, including a thrown exception, ends in Result.retry(), unless the work request limits
+ * the attempts with HeartbeatWorker.attemptLimit. The run that reaches that limit ends in
+ * Result.failure() with the reason in its output data.
  */
 package com.example.ttnbox
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.example.ttnbox.data.model.HeartbeatRequest
 import com.example.ttnbox.data.remote.ApiService
@@ -29,6 +32,31 @@
 
     companion object {
         private const val TAG = "HeartbeatWorker"
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Output data key that holds one of the REASON_ values below after the worker has used up
+         * its attempts. It is absent when the run failed because of a missing device id.
+         */
+        const val KEY_GIVE_UP_REASON = "give_up_reason"
+
+        // Why the last allowed run did not finish.
+        const val REASON_NO_TOKEN = "no_token"
+        const val REASON_API_ERROR = "api_error"
+        const val REASON_NETWORK_ERROR = "network_error"
+        const val REASON_TOKEN_EXPIRED = "token_expired"
+        const val REASON_EXCEPTION = "exception"
+
+        /**
+         * Input data for a work request that should stop retrying after [maxAttempts] runs, the
+         * first run included. Without it the worker retries for as long as WorkManager runs it.
+         * Periodic work that gives up starts afresh in its next period.
+         */
+        fun attemptLimit(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
     }
 
     /**
@@ -42,9 +70,9 @@
         val token = tokenManager.getValidToken()
         if (token.isNullOrBlank()) {
             MetricsManager.w(TAG, "No valid token available for heartbeat")
-            // Retry rather than fail, so WorkManager reschedules the job and a later run may find
-            // a token.
-            return Result.retry()
+            // Retry while attempts are left, so WorkManager reschedules the job and a later run
+            // may find a token.
+            return retryOrGiveUp(REASON_NO_TOKEN)
         }
         val authToken = "Bearer $token"
 
@@ -53,8 +81,8 @@
 
         if (macAddress.isNullOrEmpty()) {
             MetricsManager.e(TAG, "Device ID not found")
-            // Unlike a missing token, this ends the run with failure instead of asking WorkManager
-            // to retry it.
+            // Unlike a missing token, this fails on the first run whatever the attempt limit is,
+            // and sets no give-up reason.
             return Result.failure()
         }
 
@@ -110,26 +138,43 @@
                     Result.success()
                 }
                 is ApiResult.Error -> {
-                    // Server errors, network errors and expired tokens all map to retry; the only
-                    // failure result is a missing device id.
+                    // Server errors, network errors and expired tokens all map to retry until the
+                    // attempt limit, if the work request sets one, is reached.
                     MetricsManager.e(TAG, "Failed to send heartbeat: ${result.message}")
-                    Result.retry()
+                    retryOrGiveUp(REASON_API_ERROR)
                 }
                 is ApiResult.NetworkError -> {
                     MetricsManager.e(TAG, "Network error sending heartbeat: ${result.message}")
-                    Result.retry()
+                    retryOrGiveUp(REASON_NETWORK_ERROR)
                 }
                 is ApiResult.TokenExpired -> {
                     // The next run starts again from getValidToken.
                     MetricsManager.e(TAG, "Token expired while sending heartbeat")
-                    Result.retry()
+                    retryOrGiveUp(REASON_TOKEN_EXPIRED)
                 }
             }
         } catch (e: Exception) {
             // Catches anything thrown while collecting info or processing commands, so such errors
-            // lead to a retry rather than ending the job.
+            // lead to a retry and end the job only when the attempt limit is reached.
             MetricsManager.e(TAG, "Error sending heartbeat: ${e.message}", e)
-            Result.retry()
+            retryOrGiveUp(REASON_EXCEPTION)
         }
     }
+
+    /**
+     * Ends a run that did not finish. Asks WorkManager for another run while attempts are left or
+     * no limit is set, and otherwise fails with [reason] in the output data.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // 0 stands for a work request without a limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        MetricsManager.w(TAG, "Giving up on heartbeat at attempt $attempt of $maxAttempts: $reason")
+        return Result.failure(Data.Builder().putString(KEY_GIVE_UP_REASON, reason).build())
+    }
 }
